When the very first page of certificates fails to load, the user gets a brief toast and is left on a blank screen with no way to ask again except leaving and reopening it. Please show a tip in place of the list that says loading failed and lets the user tap to try again. Failures on later pages should behave as they do now.

Both failure paths, the server refusal and `_onError`, do the same three things: call `xrv.loadComplete()`, step `page` back if it is above 1, and show a toast. That serves later pages well, because the rows already loaded stay on screen and the next load-more asks for the failed page again. For the first page there is nothing to step back and nothing else happens. No rows have arrived, and the file header says the first page is what creates and attaches the adapter, so the user faces an empty list once the toast fades. An empty list most likely cannot trigger load-more either, so nothing on the screen leads to another request.

The header also says an empty result swaps the list for a tip. I reuse that same view for the failure, with its own text, rather than turning on pull-to-refresh. Pull-to-refresh would also have to replace rows that are already loaded, which is a bigger question than recovering from a failed start. The toast stays in both paths because it carries the actual reason, while the tip only says that loading failed and a tap retries. Since both paths need the same decision, I put it in one method, `handlePageFailure`, and leave the `loadComplete` and toast calls where they are.

The value of `page` at the moment of failure is enough to tell the cases apart, provided it is tested before the decrement. Take a failure while `page` is 3: today it becomes 2 and a toast shows, and the new method does the same and returns early. Take a failure while `page` is 1: today it stays 1 and only the toast shows; now it still stays 1, but the list is hidden and the tip reads "加载失败，点击重试". A failure on page 2 must not bring up the tip even though `page` ends at 1, and the early return guarantees that.

The tap handler removes itself before it reloads. The same view also serves the genuine no-certificates case, and if a retry succeeds with zero rows, that tip should not go on reacting to taps. The tap also hides the tip and shows the list again before calling `loadList`, so a successful retry has a visible list to fill, and a second tap cannot start a parallel request while the first is running. If the retry fails too, the tip and its listener are simply put back.

`MyWorksTest` already runs a next-page-after-failure check against this screen's list and "user-works/certlist"; the page arithmetic it probably relies on is unchanged. New tests should fail page 1 through each of the two paths and expect the tip visible and the list gone, then tap and expect a second request with `p` still 1 and the list back. Two further cases are worth pinning: a page 2 failure leaves the list visible, and a retry that returns no rows leaves a tip that ignores taps.

@@ -2,7 +2,8 @@
  * Shows the user's certificates as a list loaded 20 at a time from the server, advancing page on
  * each load-more. The first page creates the backing list and adapter and attaches them. If it is
  * empty, the list is swapped for an empty-state tip. Later pages are appended to the adapter. A
- * page shorter than 20 rows ends loading, and a failed page is rolled back so it can be retried.
+ * page shorter than 20 rows ends loading, and a failed page is rolled back so it can be retried. If
+ * the first page itself fails, a tip takes the list's place and a tap on it loads the page again.
  */
 package com.torrenix.ecopyright.ui.works;
 
@@ -130,9 +131,7 @@
                             }
                         } else {
                             xrv.loadComplete();
-                            // Undoes the increment from onLoadMore so the next load-more requests
-                            // the same page again.
-                            if (page > 1) page--;
+                            handlePageFailure();
                             showToast(response.getMsg());
                         }
                     }
@@ -140,12 +139,38 @@
                     @Override
                     public void _onError(NetErrorType.ErrorType type) {
                         xrv.loadComplete();
-                        // Network errors get the same indicator reset and page rollback as server
+                        // Network errors get the same indicator reset and page handling as server
                         // failures.
-                        if (page > 1) page--;
+                        handlePageFailure();
                         showToast(type.msg);
                     }
                 });
     }
 
+    /**
+     * Makes the page that just failed loadable again.
+     */
+    private void handlePageFailure() {
+        if (page > 1) {
+            // Undoes the increment from onLoadMore so the next load-more requests the same page
+            // again.
+            page--;
+            return;
+        }
+        // Without a first page there are no rows to scroll, so the tip offers the retry instead.
+        xrv.setVisibility(View.GONE);
+        ll_null.setVisibility(View.VISIBLE);
+        txt_tips.setText("加载失败，点击重试");
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view shows the "no certificates" tip, which must not react to taps.
+                ll_null.setOnClickListener(null);
+                ll_null.setVisibility(View.GONE);
+                xrv.setVisibility(View.VISIBLE);
+                loadList();
+            }
+        });
+    }
+
 }
